The thumbnail grid lists every entry the asset folder returns, not just the template images. If a folder holds a sub folder, a hidden file, a text note or any other non-image file, it becomes a grid cell that cannot be drawn. Tapping that cell sends the host a path that is not a template. A folder that happens to contain its own copy of the gallery image also shows the gallery cell twice.

The grid should offer only the gallery entry followed by the folder's real image files. Image names should be matched whatever their letter case.

Today getThumbnailsList starts the list with the literal "from_gallery.png" and then appends everything that context.getAssets().list(dirPath) returns, through Arrays.asList. AssetManager.list is a plain directory listing. It returns sub folder names just as it returns file names, along with anything else packed into that asset directory. Nothing in the method looks at what an entry is. The grid therefore gets one cell per entry, whatever the entry happens to be.

The adapter builds folder-prefixed paths from these names, and its getItem returns those paths. It probably opens each one as an image. For a sub folder or a text file that open fails, which leaves a blank or broken cell at best. onItemClick then passes that path and its position straight to onThumbnailSelected. The host activity treats the value as a template to open. So the problem is not only cosmetic: a tap on such a cell hands the editor something it cannot load.

There is a second, smaller case. The gallery entry is added unconditionally at position 0. If the folder also contains a file named "from_gallery.png", the list holds that name twice. The grid then shows two gallery cells, and the second one sits among the templates at a position greater than 0.

I want the listing to keep only entries that look like template images. I also want it to drop the reserved gallery name. I considered asking the asset manager whether each entry is a directory, by listing dirPath plus the entry name and checking for children. That costs one extra asset lookup per file on the main thread. It also still lets through non-image files such as notes. An extension check is cheap and answers the question that actually matters here, which is whether the entry is an image the adapter can draw.

The check lowercases the name with Locale.ROOT before comparing, so "b.JPG" and "b.png" both pass. Locale.ROOT avoids locale-specific case rules such as the dotless i. The accepted extensions are .png, .jpg, .jpeg, .webp, .gif and .bmp. Names that are empty, start with a dot, or consist of nothing but an extension are rejected. The reserved gallery name is rejected by equality against a single constant. The same constant is used when seeding position 0, so the literal lives in one place and the two uses cannot drift apart.

Error handling keeps its present behaviour. The listing call still sits in a try block that swallows the exception. When listing fails, or returns null, the method returns the list holding only the gallery entry. That is what the old code produced either way, because Arrays.asList on a null array threw inside the same try. Once the filtering loop replaces Arrays.asList, nothing else in the file uses Arrays, so its import gives way to java.util.Locale.

Here is an example. Suppose the folder lists "a.png", "b.JPG", "notes.txt" and "sub". Under the present lines the grid holds five cells: from_gallery.png, a.png, b.JPG, notes.txt and sub. Positions 3 and 4 are broken, and tapping them sends "templates/Fawad/notes.txt" or "templates/Fawad/sub" to the host. Under the new lines the grid holds three cells: from_gallery.png, a.png and b.JPG. A tap on b.JPG reports position 2 in both cases.

Now suppose the listing is "readme.txt" followed by "a.png". Today a.png sits at position 2; afterwards it sits at position 1. Positions reported to the host change only where junk entries used to come before a real image. The mapping the host probably relies on still holds: position 0 is the gallery and anything above it is a template.

Several comments have to follow the change. The class header says the folder's file list is read from assets, and it should now say image files. The comment in getThumbnailsList refers to the literal and should refer to the gallery entry. The comment in onItemClick should say that the position counts only the gallery cell and the kept images. The folder-prefixed value passed to onThumbnailSelected is unchanged, as is the listener interface, so the host's override keeps compiling and behaving as before.

A test should run the listing over a folder containing a mixed-case image, a text file, a sub folder, a dot file and a stray from_gallery.png. It should check that the result is exactly the gallery entry followed by the images, in the order the asset manager returned them. It should also pin that a failed or null listing still yields just the gallery entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one asset folder as a grid of thumbnails and passes each tap to the host activity. The
- * folder path is built by joining two fragment arguments as parent/child. Its file list is read
- * from assets with a gallery entry placed first, and a ThumbnailAdapter renders it. A tap sends
- * the adapter's item path and position to OnThumbnailSelctionListener.
+ * folder path is built by joining two fragment arguments as parent/child. Its image files are read
+ * from assets with a gallery entry placed first, and a ThumbnailAdapter renders them. Sub folders
+ * and other non-image entries are left out. A tap sends the adapter's item path and position to
+ * OnThumbnailSelctionListener.
  */
 package com.zendetro.funnymemescreator;
 
@@ -17,12 +18,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class ThumbnailFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public static final String PARENT_FOLDER = "parent_folder_path";
     public static final String CHILD_FOLDER = "child_folder_path";
+
+    private static final String GALLERY_ENTRY = "from_gallery.png";
+    // Only these extensions are treated as template images; anything else in the folder, such as
+    // sub folders or notes, is left out of the grid.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     private Context context;
     private String folderName, parentFolderName, childFolderName;
@@ -68,22 +74,50 @@
 
     private ArrayList<String> getThumbnailsList(String dirPath) {
         ArrayList<String> thumbanilList = new ArrayList<>();
-        // "from_gallery.png" always comes first, so grid position 0 belongs to that entry and real
-        // files start at 1.
-        thumbanilList.add("from_gallery.png");
+        // The gallery entry always comes first, so grid position 0 belongs to that entry and real
+        // image files start at 1.
+        thumbanilList.add(GALLERY_ENTRY);
+        String[] entries;
         try {
             // If listing fails, the error is dropped and the grid shows only the gallery entry,
             // which is the same result as an empty folder.
-            thumbanilList.addAll(Arrays.asList(context.getAssets().list(dirPath)));
+            entries = context.getAssets().list(dirPath);
         } catch (Exception e) {
-
+            entries = null;
+        }
+        if (entries == null) {
+            return thumbanilList;
+        }
+        for (String entry : entries) {
+            // Sub folders, hidden files and other non-image entries would become cells that cannot
+            // be drawn, and a file with the gallery entry's name would show the gallery cell twice.
+            if (isThumbnailFile(entry)) {
+                thumbanilList.add(entry);
+            }
         }
         return thumbanilList;
     }
 
+    private boolean isThumbnailFile(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        if (GALLERY_ENTRY.equals(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The value comes from the adapter's getItem, so it is the folder-prefixed path.
+        // The value comes from the adapter's getItem, so it is the folder-prefixed path. The
+        // position counts only the gallery entry and the image files kept by the listing.
         String uri = (String) parent.getItemAtPosition(position);
         onThumbnailSelctionListener.onThumbnailSelected(uri, position);
     }
